The suite checks where the part and percent boxes sit beside the gauges only when the part is computed, after Reset, and at a full 100%. When the whole or the percent is computed, or when Enter triggers the computation, nothing checks where the boxes end up, and computing the percent never checks the gauges. A box that drifted off the fill line in those modes would go unnoticed. Every computed result should be pinned: the gauges at the part of the whole, and both boxes on the fill line, across several fractions and all three modes.

The test drives the applet the way a user does. It types keys into the three number boxes, clicks Compute or Reset, waits with settle() until the gauges stop, and then reads the boxes, the result row and the gauges. The layout check is the row beside the gauges. The part box and the percent box slide up and down so that they sit level with the top of the fill.

The only places that check this are computesThePart, resetRestoresTheStart and the full-whole step of gaugesStepToTheTargetAndDrawIt. They use literal numbers: 177 for a quarter, 233 for an empty gauge, and 9 and 38 for a full one. The comment in computesThePart gives the rule behind 177: 22 + 224 - round(224 / 4 + 12.5). With a fraction f of the maximum the rule becomes 246 - round(224·f + 12.5). For f = 0 that is 246 - 13 = 233, which matches the reset test. For f = 1 it is 246 - 237 = 9, which matches the percent box at 100%. There the part box stops at 38, "under the whole row" as that test's comment says. So one formula, plus a floor of 38 on the part box, explains every literal the suite already pins.

The gap is everywhere else. computesTheWhole checks the gauges but not the boxes. computesThePercent checks neither the gauges nor the boxes, only the text and the result row. enterComputesAsComputeDoes checks that Enter gives the same text and result row as Compute, but not that it moves the gauges and boxes the same way. allBoxesFilledRecomputeThePartForAnEditedPercentElseThePercent checks only the recomputed text. presetValuesAndModeFromThePage checks that the preset values reach the gauges, but not that the boxes follow them. Nothing tries a fraction other than 0, ¼ and 1. A bug in the position code, such as a wrong rounding or the wrong branch in one mode, would pass all of these tests.

I want a single assertion that turns a value and a maximum into the expected box heights, so each test can state its intent in one line. I will call it assertBoxesOnFillLine(value, max), next to assertGauges, with the same (value, max) signature. It computes fill as 22 + 224 - Math.round(224 * value / max + 12.5). It expects the percent box at fill and the part box at Math.max(38, fill). I read getY through get() on the event thread, as the other helpers read the applet. The message names the box and the fraction, so a failure in a table-driven loop says which case broke.

I could instead write more literal numbers, as computesThePart does. That spreads the same arithmetic across many tests with no link between the numbers, and each new case needs the sum done by hand. The helper keeps the rule in one place, and its javadoc carries the formula that the comment in computesThePart states. I leave the literal 177, 233, 9 and 38 in their tests. They are the independent anchor that shows the helper's formula is right, and removing them would weaken what is pinned.

Math.round of a double returns a long, so the sum is a long. I cast it to int and compare it with the int from getY. Math.round rounds halves up, and that is what makes 68.5 come out as 69 and give 177. The new cases also land on halves: 124.5 for 50% and 180.5 for 75%. Those are the cases where a different rounding would disagree, so they are worth having. The product 224 * value / max is 22.4 for a tenth, and that still rounds to 35, so floating-point noise does not matter here.

Then the existing tests gain the missing checks. computesTheWhole computes 150 from 30 and 20%. Its boxes should sit at 246 - round(44.8 + 12.5) = 246 - 57 = 189. computesThePercent computes 20% from 150 and 30. It should show the gauges at 30 of 150 and the boxes at the same 189. enterComputesAsComputeDoes should show the gauges at 20 of 80 and the boxes at 177, the same as computesThePart. The second half of the all-boxes test recomputes 12.5% from 10 of 80. The gauges should stand at 10 of 80 and the boxes at 246 - round(28 + 12.5) = 246 - 41 = 205. The preset test sets 50 of 200, a quarter, so its boxes belong at 177 as soon as reset() returns. assertGauges already passes at that point without waiting, so the boxes probably move in the same layout pass. That is the behaviour a page preset should have.

The new test, boxesRideOnTheFillLineAtEveryComputation, goes through a table of whole, part and percent keys with the value and maximum the gauges should end at. It covers each mode. With a whole of 80 and a part computed for 10%, 50%, 75% and 100%, the parts are 8, 40, 60 and 80, and the boxes sit at 211, 121, 65, and 9 with the part box at 38. A whole is computed from 60 and 75%, which gives 80. A percent is computed from 150 of 200, which gives 75. For each row the test clicks Reset, computes, checks that a result row is showing, and then checks the gauges and the boxes. The 100% row runs the floor through the helper itself, so the helper and the literal 38 in the gauge test confirm each other.

Some edge cases need care. The Reset click between rows matters, because firstKeyAfterAComputationStartsAfresh shows that the first key after a computation wipes the boxes. The Reset keeps each row independent of the previous one. The value strings go through Double.parseDouble before they reach assertGauges. That way the expected text reads "8.0 of 80.0", which is how the existing calls format a double value and maximum. The whole and percent rows give whole-number results, so the computed box text has no decimal-format question. I avoid a fraction such as a third, where the shown percent depends on rounding rules the suite does not pin yet.

I do not check the whole box. Its row is fixed at the top, and no test suggests that it moves. I also do not check positions while the gauges are moving. settle() waits for the bar to reach the part, and the formula describes where the boxes rest, not where they are during the animation. Whether the boxes track each tick is probably a separate property and deserves its own test if anyone relies on it.

Nothing in the applet or the existing assertions changes. The literal numbers stay, no check is removed, and the new calls only add conditions. The cost is a few more computations per run. Each one settles quickly, because the gauges step 0.5% of the maximum per tick and settle() already allows up to 500 waits of 20 ms.

If the helper ever disagrees with a literal, say 177 against assertBoxesOnFillLine(20, 80), the fault is in my formula and not in the applet. The enter test makes exactly that comparison against the number computesThePart already pins, so such a disagreement would show up at once.

@@ -118,6 +118,7 @@
 		assertEquals("150", get(whole::getText));
 		assertEquals("Whole  =  |100 \u00d7 30|20|20% of 150 is 30", resultRow());
 		assertGauges(30, 150);
+		assertBoxesOnFillLine(30, 150);
 		}
 	
 	@Test
@@ -127,6 +128,8 @@
 		
 		assertEquals("20", get(percent::getText));
 		assertEquals("Percent  =  |100 \u00d7 30|150|30 is 20% of 150", resultRow());
+		assertGauges(30, 150);
+		assertBoxesOnFillLine(30, 150);
 		}
 	
 	@Test
@@ -138,6 +141,8 @@
 		
 		assertEquals("20", get(part::getText));
 		assertEquals("Part  =  |80 \u00d7 25|100|25% of 80 is 20", resultRow());
+		assertGauges(20, 80);
+		assertBoxesOnFillLine(20, 80);
 		}
 	
 	@Test
@@ -230,6 +235,36 @@
 		compute("", "10", "");
 		
 		assertEquals("12.5", get(percent::getText));
+		assertGauges(10, 80);
+		assertBoxesOnFillLine(10, 80);
+		}
+	
+	@Test
+	public void boxesRideOnTheFillLineAtEveryComputation() throws Exception
+		{
+		String[][] cases =
+			{
+			// whole, part, percent typed; the value and maximum the gauges end at
+			{ "80", "", "10", "8", "80" },
+			{ "80", "", "50", "40", "80" },
+			{ "80", "", "75", "60", "80" },
+			{ "80", "", "100", "80", "80" },
+			{ "", "60", "75", "60", "80" },
+			{ "200", "150", "", "150", "200" },
+			};
+		
+		for (String[] c : cases)
+			{
+			click(reset);
+			compute(c[0], c[1], c[2]);
+			
+			double value = Double.parseDouble(c[3]);
+			double max = Double.parseDouble(c[4]);
+			
+			assertNotEquals(null, resultRow());
+			assertGauges(value, max);
+			assertBoxesOnFillLine(value, max);
+			}
 		}
 	
 	@Test
@@ -292,6 +327,7 @@
 		
 		assertEquals("200|50|25", boxes());
 		assertGauges(50, 200);
+		assertBoxesOnFillLine(50, 200);
 		
 		// The preset mode recomputes the whole from a changed part and percent, where free mode
 		// would recompute the part.
@@ -362,6 +398,19 @@
 		}
 	
 	/**
+	 * Asserts that the part and percent boxes ride on the fill line of the gauges standing at the
+	 * value of the maximum: 22 + 224 - round(224 * value / max + 12.5). The part box stops under the
+	 * whole row, at 38.
+	 */
+	private void assertBoxesOnFillLine(double value, double max) throws Exception
+		{
+		int fill = (int) (22 + 224 - Math.round(224 * value / max + 12.5));
+		
+		assertEquals("part box at " + value + " of " + max, Math.max(38, fill), (int) get(partBox::getY));
+		assertEquals("percent box at " + value + " of " + max, fill, (int) get(percentBox::getY));
+		}
+	
+	/**
 	 * The result row as shown: label, fraction and sentence; null while all are hidden.
 	 */
 	private String resultRow() throws Exception
